Recordings attached to one call record can turn up on another. When a CallInfo is built as a copy of one that already has recordings, attaching more to either object also changes what the other reports. If the source had none at copy time, the two stay independent, so the outcome depends on timing alone. A copy should start with the recordings its source has at that moment, and later attachments on either side should stay on that side. Otherwise a call can carry recordings nobody attached to it. Everything else a copy shares today should stay shared.

The copy constructor assigns `callInfo.attachments` straight into the new object, so both objects hold the same list reference. That would be harmless if the list were only ever replaced as a whole, but `attachRecordings` does not work that way. When `attachments` is null it creates a new `ArrayList` from its argument, and otherwise it calls `addAll` on the list that is already there. The second branch changes an object that a copy may also be holding, and that is the whole cause of the problem.

The behaviour is also inconsistent. If the source has no recordings when it is copied, both fields are null, and the first non-empty attach on either side creates a list that only that side holds. If the source has even one recording at copy time, the two are tied together for good. The constructor's own comment describes this sharing accurately, but I read it as a description of a hazard and not as a feature, since a caller cannot rely on sharing that exists only when something was attached first.

Take a source whose attachments are [r1], and a copy of it. Calling `attachRecordings` with [r2] on the copy currently runs `addAll` on the common list, so both the source and the copy end up with [r1, r2]. With a separate list made at copy time, the copy ends with [r1, r2] and the source still has [r1]. In the other case, where the source has null, the copy has null too, and attaching [r2] to the copy gives it [r2] while the source stays null. That result is the same before and after.

The fix belongs in the copy constructor: when the source list is not null, build a new `ArrayList` from it, and when it is null, keep null. I want to keep null and not replace it with an empty list, because the field is documented as null until something is attached, and callers probably tell the two apart. The recording values themselves stay shared, which is enough here, because the fault is about which recordings belong to a call and not about the contents of one recording.

The alternative would be to leave the constructor alone and have `attachRecordings` build a fresh combined list each time. That would also separate the two objects, but any view of the old list that somebody already holds would stop following later attachments on the same object. Copying once at construction keeps the in-place append, so growth on a single object works as it does now, and the extra cost falls only on copying a call that has recordings.

I do not want to turn this into a deep copy. The neighbouring assignments, such as `transferConnectorIds`, `voicemail` and `preview`, also pass references along, and callers may depend on that. None of them is involved in the append, so they stay as they are. The comments do need care: the class comment and the constructor comment both say that collections are shared without exception, which becomes false for this list, and the field comment should say who owns it and why a copy may start with a non-null value.

One thing remains to be checked: whether any code makes a copy and then expects recordings attached to one object to appear on the other. `VoiceExecUtils` calls `callInfo.attachRecordings(recordings)`, so it is worth confirming that the object it holds is the one whose recordings are read later. Copying also now reads the list's elements and not just the reference, and nothing guards this field, so a copy taken while another thread attaches gets no ordering promise. It had none before either.

A test should copy a call that has one recording, attach a second to the copy, and check that the source still has one and the copy has two in order. It should then repeat this with the attach on the source. A third case should copy a call without recordings and check that the copy still reports null, so that the null meaning is pinned down as well.

@@ -4,9 +4,9 @@
  * voicemail, recordings and attached variables. Most instance members are plain accessors. The
  * static helpers classify a call by its integer callType (2, 3, 4, 6, 257, 259 and the 0x100 bit)
  * and pick the customer, our or remote number out of ani and dnis by call direction. The copy
- * constructor is shallow, so a copy shares collections and nested objects with its source. Only
- * the CRM lookup accessors are synchronized and only callbackNumber is volatile; the other fields
- * have no guard.
+ * constructor is shallow except for the list of attached recordings, which every copy owns; all
+ * other collections and nested objects are shared with the source. Only the CRM lookup accessors
+ * are synchronized and only callbackNumber is volatile; the other fields have no guard.
  */
 package com.syratec.cc.interfaces;
 
@@ -65,7 +65,9 @@
     @SuppressWarnings("deprecation")
     private VoicemailValue voicemail;
     /**
-     * Stays null until the first non-empty attachRecordings call.
+     * Stays null until the first non-empty attachRecordings call; a copy starts with the
+     * recordings its source had at that moment. The list belongs to this object alone, because
+     * attachRecordings appends to it in place.
      */
     private List<RecordingValue> attachments;
     private String previewSessionId;
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Shallow copy: the collections, maps and nested objects are the same references as in the
-     * source. So attachRecordings on either object, once attachments exist, appends to the one
-     * list both share.
+     * Shallow copy: apart from the attachments list, the collections, maps and nested objects are
+     * the same references as in the source. The attachments list is copied, so attachRecordings on
+     * either object never shows on the other; the recordings in it are still the same objects. A
+     * source without attachments gives a copy whose attachments are null too.
      */
     @SuppressWarnings("deprecation")
     public CallInfo(final CallInfo callInfo) {
@@ -227,7 +230,10 @@
         this.transferredFrom = callInfo.transferredFrom;
         this.transferConnectorIds = callInfo.transferConnectorIds;
         this.voicemail = callInfo.voicemail;
-        this.attachments = callInfo.attachments;
+        // attachRecordings appends in place, so the copy needs a list of its own
+        if (callInfo.attachments != null) {
+            this.attachments = new ArrayList<>(callInfo.attachments);
+        }
         this.previewSessionId = callInfo.previewSessionId;
         this.preview = callInfo.preview;
         this.callWrapupData = callInfo.callWrapupData;
@@ -780,6 +786,7 @@
         if (attachments == null) {
             attachments = new ArrayList<>(recordings);
         } else {
+            // safe to append in place: no other CallInfo holds this list
             attachments.addAll(recordings);
         }
     }
